A promotion search request accepts any values it is given. A page size of zero or less, a latitude of 139.9, a longitude written as "abc", a location that comes back as NaN, or a negative minimum commission rate are all stored without complaint. They only fail later, far from where they were set, as an empty or rejected search. Setting a value the search cannot use should fail at once, with a message naming the field and the bad value. Null should still clear a text field, and accepted values should be stored exactly as given.

Today the class is a plain holder. Every setter assigns its argument straight to the public field. The class comment says coordinates and the commission rate are kept exactly as given. The javadoc on getMin_commission_rate says a rate such as "0.05" is stored without any check that it parses or lies in range. The javadoc on setPage_size says the value is stored as given. Nothing stops a caller from building a request that the search cannot serve.

The weakness comes from the field types. Latitude, longitude and the minimum commission rate are Strings, so the compiler cannot tell a number from anything else. Page size is an int, so zero and negative values are legal Java. Callers build the coordinates with String.valueOf on a location's latitude and longitude. If that location ever yields NaN or an infinite value, the request carries the text "NaN" or "Infinity". Nothing here notices. The request goes out and the failure surfaces far from its cause.

I want the setters to reject values the search cannot use and leave everything else alone. Latitude must parse as a finite number between -90 and 90 inclusive. Longitude must do the same between -180 and 180 inclusive. The minimum commission rate must parse as a finite number that is not negative. The page size must be at least 1. Each failure throws IllegalArgumentException, and the message names the field and repeats the offending value, so the cause is obvious at the point of the call.

Storage does not change. Once a value passes the check, the setter stores the original string, not a reformatted number. A request built from "39.953678" still carries "39.953678", and whatever serialises the request sees the same text it sees today. This matters because the service may depend on the exact digits. Reformatting through Double.toString could, for example, turn a small value into scientific notation. So the checks only parse in order to decide, and never to rewrite.

Null keeps its meaning for the string setters. A null latitude, longitude or commission rate means the caller has no value or is clearing one, and the check skips it. Forcing every caller to supply a location or a rate would be a different and larger change. The empty string is not null, though. Double.parseDouble rejects it, so setLatitude("") now throws where it used to store an empty value. I think that is right, because an empty coordinate is not a location.

I put the parsing in one private helper, parseNumber. It wraps Double.parseDouble and turns its NumberFormatException into an IllegalArgumentException, keeping the original as the cause. It then rejects NaN and the infinities, because Double.parseDouble accepts "NaN" and "Infinity" as text. A second helper, checkCoordinate, takes the field name and an int limit, checks the range, and returns quietly on null. Making the limit an int keeps the message readable: "between -90 and 90" rather than "-90.0 and 90.0". Both helpers are static and private, so no caller sees a new name.

I also considered a single validate method that a caller would invoke before sending the request. Nothing in the program calls such a method today. It would do nothing until every call site learned to use it, and it would report the problem at send time rather than at the line that set the bad value. Checking in the setters catches the mistake where it is made.

The obvious gap is that the fields stay public. Code that assigns request.latitude directly bypasses every check. Making the fields private would break any code that assigns or reads them directly, and a serialiser may probably rely on them being public. So they stay public. The class comment says plainly that direct assignment skips the checks. For the same reason, a request whose setPage_size is never called still holds 0. The check can only judge values that pass through the setter, and the setPage_size javadoc says so now.

For the commission rate I set a lower bound and no upper bound. A negative minimum makes no sense at any scale. Whether the service reads "5" as five percent or "0.05" as a fraction is not fixed anywhere in this class. A cap at 1 could reject a value the service accepts. The getter's javadoc now says what the setter checks and why it stops at the lower bound. The class comment lists the same rules so that it stays true.

The coordinate bounds are inclusive, so 90, -90, 180 and -180 pass. Double.parseDouble is lenient in a few ways I leave as they are. It tolerates leading and trailing whitespace. It accepts exponent forms like "1.0E-4" and a trailing d or f. String.valueOf on a double near the equator can produce exactly that exponent form, so rejecting it would break a legitimate caller. Negative zero parses to a value within range and passes.

Two examples show the effect. Today setLatitude("39.953678") stores "39.953678". After the change it parses to 39.953678, lies within -90 to 90, and stores "39.953678" unchanged, so the hard-coded fallback location callers use keeps working. Today setLatitude("139.9") stores "139.9". After the change it throws IllegalArgumentException with the message "latitude must be between -90 and 90: 139.9". Likewise setPage_size(0) stores 0 today, and afterwards throws "page_size must be positive: 0". setMin_commission_rate("abc") throws "min_commission_rate is not a number: abc", with the NumberFormatException as its cause.

I also give the two Chinese field comments on latitude and longitude a short English line stating the range in decimal degrees. Anyone reading the fields then knows the bounds the setters enforce without having to find the helpers. The Chinese text stays as it is.

A test should confirm several things. Valid values, including "39.953678", "-90", "180", "1.0E-4" and null, are accepted and stored character for character. Out-of-range coordinates, "NaN", "Infinity", "abc" and "" are rejected with the field name in the message. A negative or non-numeric commission rate is rejected while "0" and "0.05" pass. setPage_size accepts 1 and rejects 0 and -1. Fields assigned directly are not checked, which documents the limit rather than hiding it.

@@ -2,7 +2,16 @@
  * Collects the parameters for a promotion search by location: city, latitude and longitude, a
  * minimum commission rate, page size, placement and channel ids, search text, a paging session id
  * and a sort order. Fields are public and also have getters and setters, so callers can set them
- * either way. Coordinates and the commission rate are strings and are kept exactly as given.
+ * either way.
+ *
+ * The setters reject values the search cannot use: a page size below 1, a latitude outside -90 to
+ * 90 or a longitude outside -180 to 180, a coordinate or commission rate that is not a finite
+ * number, and a negative commission rate. Each of these throws IllegalArgumentException naming the
+ * field and the value. Null still clears a string field. Assigning a public field directly skips
+ * these checks.
+ *
+ * Coordinates and the commission rate are strings and, once accepted, are kept exactly as given;
+ * they are parsed only to check them.
  */
 package com.jb.taoquan.services.model.ele;
 
@@ -14,10 +23,12 @@
     public String city_id;
     /**
      * 经纬度纬度定位信息
+     * Decimal degrees, -90 to 90 inclusive.
      */
     public String latitude;
     /**
      * 经纬度经度定位信息
+     * Decimal degrees, -180 to 180 inclusive.
      */
     public String longitude;
     /**
@@ -65,8 +76,9 @@
     }
 
     /**
-     * A string, so a rate such as "0.05" is stored without any check that it parses or lies in
-     * range.
+     * A string, kept exactly as it was accepted. The setter checks that a rate such as "0.05"
+     * parses as a finite number and is not negative; it sets no upper bound, since the scale the
+     * service expects is not fixed here.
      */
     public String getMin_commission_rate() {
         return min_commission_rate;
@@ -101,21 +113,33 @@
     }
 
     public void setLatitude(String latitude) {
+        checkCoordinate(latitude, "latitude", 90);
         this.latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
+        checkCoordinate(longitude, "longitude", 180);
         this.longitude = longitude;
     }
 
     public void setMin_commission_rate(String min_commission_rate) {
+        if (min_commission_rate != null) {
+            double rate = parseNumber(min_commission_rate, "min_commission_rate");
+            if (rate < 0) {
+                throw new IllegalArgumentException("min_commission_rate must not be negative: " + min_commission_rate);
+            }
+        }
         this.min_commission_rate = min_commission_rate;
     }
 
     /**
-     * Stored as given; an object that never calls this keeps 0.
+     * Must be at least 1; a smaller value throws IllegalArgumentException. An object that never
+     * calls this still keeps 0, since only values passed here are checked.
      */
     public void setPage_size(int page_size) {
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
         this.page_size = page_size;
     }
 
@@ -139,4 +163,33 @@
         this.sort_type = sort_type;
     }
 
+    /**
+     * Accepts null; otherwise the value must be a finite number from -limit to limit inclusive.
+     */
+    private static void checkCoordinate(String value, String name, int limit) {
+        if (value == null) {
+            return;
+        }
+        double number = parseNumber(value, name);
+        if (number < -limit || number > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    /**
+     * Parses the value only to check it; the caller keeps the original string.
+     */
+    private static double parseNumber(String value, String name) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return number;
+    }
+
 }
